The photo folder grid always lists folders alphabetically, even when the images sort preference is set to time order. That preference already picks the newest image in each folder as its cover, but the folder with the latest photos can still sit far down the grid. Users who choose time order expect recent folders to come first. Make the folder order follow the same preference: newest folders first under time order, name order otherwise. Folders whose newest images share a timestamp should still appear in a stable, alphabetical order.

Today the load task reads the images sort preference in onPreExecute, through FileCategoryIndex.getSortOrder with the "key_file_images_sort" key, and keeps it in sortOrder. That value is used in one place only: selectFile, which decides which of two files becomes a folder's cover. When sortOrder is 1, selectFile keeps whichever file has the larger lastModified. onPostExecute ignores the preference entirely and always runs Collections.sort with NameComparator. So the preference reaches the thumbnail inside each cell but not the order of the cells.

That is the gap. A user who picks time order sees each folder's newest photo as its cover, yet the folders themselves stay alphabetical. The information needed for a time-based order is already there. For each folder the scan callback probably feeds files through selectFile, so under time order the cover is probably the newest image in that folder. Its modification time is then the folder's most recent activity.

I plan to branch on sortOrder in onPostExecute. When it is 1, the sort uses a new comparator that orders folders by their cover's modification time, newest first. Every other value keeps NameComparator, so name order (0) and any unknown value behave exactly as now. I prefer this to a separate preference for the folder grid. The existing setting already means "order by time" to the user, and a second key would add stored state that has to be kept in step with the first. I am also not adding a time field to FolderInfo. That would require the scan callback, which lives in another file, to maintain it. Reading it from the cover keeps the change inside this file.

The comparator should not call File.lastModified from inside compare. Sorting makes on the order of n log n comparisons, each comparison would cost two file system stats on the main thread, and a file touched during the sort could return a different time on a later call. That could make the comparator inconsistent, which Collections.sort may reject with an exception. So the new comparator reads every folder's time once in its constructor and stores it in a HashMap keyed by FolderInfo. FolderInfo does not override equals or hashCode, so the keys are identity-based, and that is exactly what I want: one entry per object in mDirItems. The comparator is built right before the sort, from the same list it sorts, so every folder it meets has an entry.

The comparator returns -1 when the left time is larger, so newer folders come first. For equal times it falls back to a NameComparator. Without that fallback, folders with identical timestamps would keep whatever order the scan happened to add them in. That can happen when a whole set of photos is copied at once. The case-insensitive name tie-break makes the grid deterministic. A cover that is null is given time 0, which matches what File.lastModified returns for a file that no longer exists. Such a folder sinks to the end rather than breaking the sort. I write the comparison with plain relational operators instead of Long.compare so it does not depend on a newer platform API level.

Take two folders: "alpha", whose newest image was modified at 1000 ms, and "Camera", whose newest is at 2000 ms. Under the present lines both name order and time order produce alpha then Camera, because "alpha" is smaller than "camera" case-insensitively. Under the new lines, name order still produces alpha then Camera, while time order produces Camera then alpha, since 2000 is greater than 1000. If both had been modified at 2000 ms, time order would fall back to names and produce alpha then Camera.

Nothing else in the flow moves. setLoading(false) still runs before the sort. The sorted mDirItems is still handed to a fresh FolderAdapter and attached to the RecyclerView, so the grid shows the whole ordered list at once. FolderClickListener still receives the FolderInfo itself, so opening a folder is unaffected by the new position. The comparator is private to the task, and nothing outside this class refers to the folder order. DirScanCallback reads folderByPath and sortOrder-driven selectFile behaviour, and both stay as they are.

Several comments have to follow the behaviour. The class header says onPostExecute sorts mDirItems by name. The onPreExecute comment says the preference only decides the cover. The javadoc on sortOrder lists only the cover rules. The comment above the sort describes name order alone. Each needs to mention that time order now also orders the folders.

A test should pin down a few cases. Under sortOrder 1, folders come out newest cover first. Equal times fall back to case-insensitive names. A folder with a null cover goes last. Under sortOrder 0, and under an unexpected value such as 2, the result is identical to today's alphabetical order. It is also worth checking that changing a cover file's timestamp between building the comparator and sorting does not change the outcome, which confirms the times are read once.

@@ -1,9 +1,10 @@
 /*
  * Shows image folders as a grid of cover thumbnails labelled with name and image count, and opens
  * FileImagesActivity for a tapped folder. Each onResume starts a LoadFolderTask unless one is
- * running. Its onPreExecute shows the loading view, reads the cover sort order and clears
+ * running. Its onPreExecute shows the loading view, reads the images sort order and clears
  * mDirItems; doInBackground runs FileCategoryIndex's image scan under mTaskId; onPostExecute sorts
- * mDirItems by name and attaches a new FolderAdapter. SPAN_COUNT drives the layout manager, the
+ * mDirItems by that order (newest cover first for time order, by name otherwise) and attaches a
+ * new FolderAdapter. SPAN_COUNT drives the layout manager, the
  * spacing decoration and the adapter's cell sizing. onDestroy detaches the scan listener, stops
  * the scan for mTaskId and cancels the task.
  */
@@ -211,8 +212,8 @@
 		{
 			super.onPreExecute();
 			setLoading(true);
-			// Reads the preference that decides which file selectFile keeps as cover, before the
-			// scan starts.
+			// Reads the preference that decides which file selectFile keeps as cover and how
+			// onPostExecute orders the folders, before the scan starts.
 			sortOrder = FileCategoryIndex.getSortOrder(getContext(),
 					"key_file_images_sort");
 			mDirItems.clear();
@@ -236,16 +237,27 @@
 		{
 			super.onPostExecute(result);
 			setLoading(false);
-			// Sorts folders case-insensitively by name, then replaces the adapter so the grid
-			// shows the whole sorted list at once.
-			Collections.sort(mDirItems, new NameComparator());
+			// Follows the images sort preference: time order puts the folder whose cover is newest
+			// first, every other order sorts case-insensitively by name. The adapter is then
+			// replaced so the grid shows the whole sorted list at once.
+			Comparator<FolderInfo> order;
+			if (sortOrder == 1)
+			{
+				order = new TimeComparator(mDirItems);
+			}
+			else
+			{
+				order = new NameComparator();
+			}
+			Collections.sort(mDirItems, order);
 			mCustomAdapter = new FolderAdapter(mDirItems);
 			mRecyclerView.setAdapter(mCustomAdapter);
 		}
 
 		/**
 		 * Set in onPreExecute: 0 picks covers by name, 1 by modification time, any other value
-		 * keeps file1.
+		 * keeps file1. Value 1 also orders the folders newest cover first; every other value
+		 * orders them by name.
 		 */
 		int sortOrder;
 
@@ -286,6 +298,38 @@
 			{
 				return String.CASE_INSENSITIVE_ORDER.compare(_this.name,
 						_rhs.name);
+			}
+		}
+
+		/**
+		 * Newest cover first, with equal times falling back to case-insensitive names. Cover times
+		 * are read once when the comparator is built, so the sort neither touches the file system
+		 * per comparison nor sees a time change mid-sort; a missing cover counts as time 0.
+		 */
+		private class TimeComparator implements Comparator<FolderInfo>
+		{
+			private final HashMap<FolderInfo, Long> times = new HashMap<FolderInfo, Long>();
+			private final NameComparator byName = new NameComparator();
+
+			TimeComparator(ArrayList<FolderInfo> folders)
+			{
+				for (FolderInfo folder : folders)
+				{
+					times.put(folder, folder.cover != null ? folder.cover.lastModified()
+							: 0L);
+				}
+			}
+
+			@Override
+			public int compare(FolderInfo _this, FolderInfo _rhs)
+			{
+				long left = times.get(_this);
+				long right = times.get(_rhs);
+				if (left != right)
+				{
+					return left > right ? -1 : 1;
+				}
+				return byName.compare(_this, _rhs);
 			}
 		}
 
